Writing weather pushes through this DAO is awkward today. The class only offers the two read methods, so code that saves or removes a push has to reach into the public database and adapter fields and run the transaction itself. The sync task repeats the whole begin, mark successful and end sequence around a single delete, and it inserts with no transaction at all. I want the DAO itself to insert or delete one push or a whole list of pushes safely inside a transaction. It should report the new row ids or the number of rows removed, so callers stop driving the transaction by hand.

Right now the class builds three write helpers in its constructor and exposes them as public fields. The first is an insertion adapter whose bind fills fifteen placeholders from a WeatherPush. The second is a deletion adapter whose bind puts only the id into slot 1. The third is a shared statement. The only methods it offers as a DAO are getAll and getAllPushes. Both are blocking reads that assert there is no suspending transaction, open a cursor, map the rows and release everything in a finally block. Writes have no method of their own.

Because of that, callers do the work themselves. The sync task fetches the DAO, casts it to the concrete class and then touches database directly. It calls assertNotSuspendingTransaction, then beginTransaction, then deletionAdapter.handle, then setTransactionSuccessful, then endTransaction. Later it calls insertionAdapter.insert with no transaction around it. The DAO test also calls insertAndReturnId and handle straight on the adapter fields. Every caller has to remember the ordering rules, which makes them easy to get wrong. If endTransaction is not in a finally block, an exception thrown from handle leaves the transaction open on that connection.

What I want is a small set of write methods on the DAO. I will call them insertPush, insertPushes, deletePush and deletePushes. Each one checks the suspending-transaction rule the same way the reads do, begins a transaction, does the adapter call, marks it successful and ends it in a finally block. The single-push insert returns the row id from insertAndReturnId. The list insert returns the ids from insertAndReturnIdsList, in the order of the list. The two deletes return the count from handle and handleMultiple.

I am deliberately not using the bare names insert and delete. The class implements WeatherPushDao and only provides getAll and getAllPushes, so the interface probably declares nothing else abstract. Still, descriptive names lower the risk of clashing with a method of the same name and a different return type. They also read naturally next to getAllPushes. The fields stay public and keep their names. The sync task reaches into database, deletionAdapter and insertionAdapter, the DAO test into the two adapters, and all of those lines must keep compiling and behaving exactly as they do now.

Another option the code suggests is to give the sync task a helper that wraps the adapter calls there. That leaves the transaction knowledge outside the class that owns the adapters, and the next caller would copy it again. A second option is to use the shared statement for writes. Its query text is opaque here and nothing in this class says what it does, so building a feature on it would be guessing. The adapters already carry exactly the insert and the id-keyed delete this task needs.

The list variants exist because a sync usually brings several alerts at once. Running each one in its own transaction costs a commit per row. It also leaves half a batch behind if a later row fails. With one transaction around insertAndReturnIdsList, the inserts are all or nothing. An exception from any row skips setTransactionSuccessful, the finally block ends the transaction, and the rows already written roll back. Deletes through handleMultiple behave the same way. The returned total is the sum of rows each delete matched, and because the bind uses only the id, a row matches on id alone.

Edge cases. An empty list is fine. insertAndReturnIdsList on an empty collection gives an empty list, and handleMultiple gives 0. Both still open and close a transaction, which is harmless. Deleting a push whose id is not in the table returns 0 rather than throwing, so callers can tell a no-op from a real removal. A push with null text fields inserts exactly as it does today, because the bind already turns null strings into bindNull. The conflict behaviour is whatever the insert text says, which is encoded here. If that text ignores conflicts, insertAndReturnId probably reports -1 for a skipped row. I will describe the returned value as the id the insert produced and claim nothing beyond that.

The new methods call assertNotSuspendingTransaction, just as getAll does, before beginTransaction. Calling them from inside a suspending transaction fails fast with the same exception the reads give. This mirrors what the sync task already does by hand. beginTransaction nests inside an outer blocking transaction the way Room normally allows, so a caller that already has a transaction open can still use these methods. The inner end will not commit on its own.

Here is one example. Take a table holding a single push with id 5. Today, removing it means the caller runs the five-call sequence and gets 1 from deletionAdapter.handle. With the change, deletePush on that push returns 1 and the table is empty afterwards. Calling deletePush again on the same object returns 0. Here is a second example. Take three fresh pushes whose id is left at its default, inserted into an empty table. Today the caller loops over insertionAdapter.insert outside any transaction and gets no ids back. With the change, insertPushes returns a list of three ids in list order, probably 1, 2 and 3 if the id column is auto-generated. If binding the third push throws, none of the three is left in the table.

Besides the methods themselves, some comments need updating so they stay true. The file header says the class offers an insert adapter, a delete adapter, a shared statement and two reads. It should now also say that transactional insert and delete methods sit on top of those adapters. The class Javadoc claims only that reads block the calling thread, and the new writes block in the same way, so I will extend it. The insertion adapter field has no comment. I will add one saying that direct use of the field runs without a transaction, which is exactly why the new methods exist. The deletion adapter's comment stays accurate, and I will add a note that the delete methods rely on it.

No imports are needed. List and ArrayList are already imported. The return types are List<Long>, long and int, and the adapter calls come from the Room classes already in use. Nothing in the read path changes. getAll and getAllPushes keep their query texts, column lookups, mapping and finally blocks.

A test should pin down several things. insertPush returns an id that a following getAllPushes row carries. insertPushes returns one id per element, in order. deletePush returns 1 for a stored push and 0 for the same push a second time. deletePushes over two stored pushes returns 2 and leaves the table empty, and both methods return empty results on an empty list. A failing element in the middle of insertPushes leaves no rows from that call. The existing assertion that deletionAdapter.handle returns 1 should keep passing unchanged next to the new cases.

@@ -3,7 +3,9 @@
  * binds all 15 fields of a push, a delete adapter keyed by id and one shared statement, all on the
  * given database. getAll and getAllPushes each run their own query text through the same blocking
  * read path: look up the 15 columns by name, map each row onto a new WeatherPush, and release the
- * cursor and the pooled query whatever happens.
+ * cursor and the pooled query whatever happens. insertPush, insertPushes, deletePush and
+ * deletePushes wrap the two adapters in a transaction of their own, so a single push or a whole
+ * list is written or removed completely or not at all.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Every read runs on the calling thread and blocks it until the rows are mapped.
+ * Every read runs on the calling thread and blocks it until the rows are mapped; the insert and
+ * delete methods block the same way until their transaction has ended.
  */
 public final class WeatherPushDao_Impl implements WeatherPushDao {
     /**
@@ -32,9 +35,13 @@
      */
     public final RoomDatabase database;
     /**
-     * Binds only the id, so deletes or updates through it match rows by id alone.
+     * Binds only the id, so deletes or updates through it match rows by id alone; deletePush and
+     * deletePushes go through it.
      */
     public final EntityDeletionOrUpdateAdapter<WeatherPush> deletionAdapter;
+    /**
+     * Used directly it writes outside any transaction; insertPush and insertPushes wrap it in one.
+     */
     public final EntityInsertionAdapter<WeatherPush> insertionAdapter;
     /**
      * Room reuses one compiled statement for it while no other caller holds it.
@@ -153,6 +160,69 @@
                 return StringDecoder.decode("");
             }
         };
+    }
+
+    /**
+     * Inserts one push inside its own transaction and returns the row id the insert produced.
+     */
+    public long insertPush(WeatherPush push) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            long id = this.insertionAdapter.insertAndReturnId(push);
+            this.database.setTransactionSuccessful();
+            return id;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every push in one transaction, so a failure on any of them leaves none written; the
+     * row ids come back in the order of the list, and an empty list yields an empty list.
+     */
+    public List<Long> insertPushes(List<WeatherPush> pushes) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            List<Long> ids = this.insertionAdapter.insertAndReturnIdsList(pushes);
+            this.database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the push's id inside its own transaction and returns how many rows went,
+     * 0 when no row has that id.
+     */
+    public int deletePush(WeatherPush push) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int count = this.deletionAdapter.handle(push);
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of all given pushes in one transaction and returns the total removed; an
+     * empty list removes nothing and returns 0.
+     */
+    public int deletePushes(List<WeatherPush> pushes) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int count = this.deletionAdapter.handleMultiple(pushes);
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
